The playlist manager test takes several file effects on trust. After EXPAND with saving turned on, it accepts the PLAYLIST_SAVED broadcast and never checks that list.json was written with the expanded playlist. After a cancelled expansion, it claims nothing was saved or expanded but only counts broadcasts.

The aging helper rewrites a saved file as exactly two lines. Anything after the second line is silently dropped, and a one-line file crashes the helper.

The test should check the files and playlists themselves, so a manager that broadcasts the right names while doing the wrong thing fails.

The test drives each manager's onHandleIntent and mostly judges the outcome by the broadcast actions it collects. In the expand test, EXPAND is sent with SAVE_AFTER_EXPANDING, and the test asserts the pair PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then checks the in-memory playlist: id "key", three tracks, and "Tone B" / "tone_b.wav" as an asset at position 1. The only file check comes later. The test moves the index to 2, sends SAVE, clears the current playlist, sends LOAD, and expects index 2 back.

That later round trip proves SAVE writes the current playlist. It proves nothing about the save EXPAND announced. If a manager broadcast PLAYLIST_SAVED after expanding but never wrote list.json, SAVE would create the file afterwards and every assertion would still pass. The existing comment, which says moving the index after EXPAND's save shows that SAVE writes the playlist as it is now, quietly assumes that EXPAND's save happened.

I want the test to look at list.json straight after EXPAND. First, the file must exist; the helper for that uses Context.getFileStreamPath on the application the test already holds. Second, loading it through a LOAD intent must give PLAYLIST_LOADED and a playlist with id "key", three tracks, a second item that isSameAs the expanded one, and the same current index the expanded playlist had.

I then put the expanded playlist back as current, so the rest of the test runs unchanged. The index moves to 2, SAVE is sent, and the reload must show 2. I also assert that the index recorded at EXPAND is not 2. Otherwise moving to 2 would prove nothing, and the SAVE half would be as hollow as the EXPAND half is today. After a fresh expansion the index is probably 0, so this assertion should hold quietly. It still pins down the assumption the comment makes.

The cancel test has the same gap from the other side. Its comment says a cancelled expansion is not followed by a save, yet it only asserts one ERROR broadcast with STATUS CANCELLED_EXPANDING. A manager that expanded and saved but broadcast nothing about it would pass.

I keep a reference to the playlist set before CANCEL. At the end I assert that it is still the current one, that it still has zero tracks, and that list.json does not exist. The size check matters as well as assertSame. The expand test's own comment says the playlist "becomes" the three tracks "keeping its id", so expansion may mutate the same instance, and assertSame alone would miss an in-place expansion. For the file check, I delete list.json at the start with Context.deleteFile. A file left in private storage by anything earlier must not be able to pass for, or hide, a save. Robolectric probably gives each test fresh storage anyway, so the deletion costs nothing.

Then there is saveAged. It saves a one-track playlist, reads it back, splits the text on newlines, and parses lines[0] as the JSON header. It rewrites the timestamp and writes back header, newline, lines[1], newline. That is right only if the file has exactly two lines.

Take a saved text "H\nT1\nT2\n". The split gives ["H", "T1", "T2"], and the helper writes "H'\nT1\n", dropping T2 without a word. For a header-only text "H\n", the split gives ["H"], and lines[1] throws ArrayIndexOutOfBoundsException.

The first case is the dangerous one. Those files are the fixtures for the fresh and stale loads, and the corrupt file is cut from the fresh one. A manager whose format spreads over more lines would then be tested against files it never wrote. The fresh load could fail, or worse, pass on a truncated file.

I would rather keep everything after the first newline than count lines. I find the first '\n' in the text that read returns, parse what precedes it as the header, and write back the new header, a newline and the untouched rest. Since read ends every line with a newline, the rest keeps its final newline.

For the usual "H\nT\n", this produces "H'\nT\n", byte for byte what the old code wrote, so the aging of fresh.json and stale.json and the 8-character cut that makes corrupt.json are unchanged. For "H\nT1\nT2\n", it now produces "H'\nT1\nT2\n". For "H\n", it produces "H'\n" instead of throwing.

Splitting the text, modifying the first element and joining the rest again would also work. It puts back the line counting the helper has no reason to do, and joining would lose nothing only if done carefully. A single indexOf is simpler and states the actual assumption: the header is the first line.

To show the rest of the file really survives, the fresh load at the end of the load test gets one more assertion next to the existing size check: the single track's title is "A", the title saveAged gives it. A track line mangled by the rewrite would now fail there, not only a missing one.

I leave the failing-load loop alone. Its checks on one PLAYLIST_NOT_LOADED broadcast, the STATUS per case and the untouched current playlist already say what it claims. Nothing there asserts something about files that it does not check.

No new import is needed. The file checks go through the Application's own methods, File.exists is called on the returned value, and the negative check uses assertTrue with a negation, as the static imports stand. Every existing assertion stays as strict as it is; the change only adds checks and makes the fixture helper faithful to the saved file. The comment above saveAged's rewrite changes to describe the header plus the rest of the file, not one more line.

@@ -116,6 +116,22 @@
 		assertEquals("tone_b.wav", expanded.getUri(1));
 		assertTrue(expanded.getItem(1).isAsset());
 
+		// EXPAND's PLAYLIST_SAVED must stand for a real file: list.json exists and loads as the
+		// expanded playlist, at the index the expansion left it.
+		int expandedIndex = expanded.getCurrentIndex();
+		assertTrue("EXPAND saved list.json", exists("list.json"));
+		setCurrent(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", "list.json")));
+		Playlist savedByExpand = current();
+		assertEquals("key", savedByExpand.id);
+		assertEquals(3, savedByExpand.size());
+		assertTrue(savedByExpand.getItem(1).isSameAs(expanded.getItem(1)));
+		assertEquals("EXPAND saved the expanded playlist", expandedIndex, savedByExpand.getCurrentIndex());
+		// The index moved to below must differ from the one EXPAND saved, or the load after SAVE
+		// could not tell the two saves apart.
+		assertTrue(expandedIndex != 2);
+		setCurrent(expanded);
+
 		// Moving the index after EXPAND's save shows that the SAVE below writes the playlist as it
 		// is now.
 		expanded.setCurrentIndex(2);
@@ -152,12 +168,17 @@
 		}
 		assertEquals("a day's age is the default limit", Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", "fresh.json")));
 		assertEquals(1, current().size());
+		// The aged file keeps the track as saved, so only the header's timestamp was rewritten.
+		assertEquals("A", current().getItem(0).title);
 	}
 
 	@Test
 	public void expandAfterCancelIsReportedOnceAsCancelled() throws Exception
 	{
-		setCurrent(new Playlist.PlaylistBuilder("key", "Title").build());
+		Playlist playing = new Playlist.PlaylistBuilder("key", "Title").build();
+		setCurrent(playing);
+		// A list.json already in private storage would pass for a save, so any is removed first.
+		app.deleteFile("list.json");
 		// The service is created without an intent so that CANCEL and EXPAND reach one instance;
 		// CANCEL goes through onStartCommand, as a started service receives it, and EXPAND then
 		// runs on that same instance.
@@ -169,6 +190,11 @@
 		assertEquals(1, sent.size());
 		assertEquals(PKG + ".Audio" + screen + ".PlaylistManager.broadcast.ERROR", sent.get(0).getAction());
 		assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		// Nor is anything expanded or saved behind the broadcasts: the current playlist is still
+		// the one built with no tracks, and list.json was never written.
+		assertSame("a cancelled expansion keeps the current playlist", playing, current());
+		assertEquals("a cancelled expansion adds no tracks", 0, current().size());
+		assertTrue("a cancelled expansion saves nothing", !exists("list.json"));
 	}
 
 	private Intent expand()
@@ -190,13 +216,21 @@
 		// type.
 		Playlist p = new Playlist.PlaylistBuilder("key", "Title").addTracks(new String[] { "tone_a.wav" }, new String[] { "A" }, new String[] { "" }, new String[] { "asset" }).build();
 		new Playlist.PlaylistLoader(p).save(app, name);
-		// The saved file is taken as a JSON header line followed by one more line; only the
-		// header's timestamp changes, and both lines are written back.
-		String[] lines = read(name).split("\n");
-		JSONObject header = new JSONObject(lines[0]);
+		// The saved file is taken as a JSON header line followed by the rest of the file; only the
+		// header's timestamp changes, and everything after the header is written back as it was.
+		String text = read(name);
+		int headerEnd = text.indexOf('\n');
+		JSONObject header = new JSONObject(text.substring(0, headerEnd));
 		// For 25 hours this is now minus 90,000,000 ms.
 		header.put("timestamp", System.currentTimeMillis() - hours * HOUR);
-		write(name, header + "\n" + lines[1] + "\n");
+		// read ends every line in a newline, so the rest keeps its final one.
+		write(name, header + "\n" + text.substring(headerEnd + 1));
+	}
+
+	// whether a file of that name is in the application's private storage
+	private boolean exists(String name)
+	{
+		return app.getFileStreamPath(name).exists();
 	}
 
 	private String read(String name) throws Exception
